A search-and-update request can name several CIServer targets, but a caller who wants to work through them in smaller groups, or repeat the operation for only some of them, has to rebuild the request by hand. Copying does not help: a copy always names every target and silently loses the metadata.

I want to derive a request for chosen targets, and to break one request into several with a limited number of targets each, leaving the source untouched. Copies must keep their metadata. Callers should also be able to append a single target in the chained style, and ask whether any target is named without creating the list.

The request holds a list of CIServer targets, and the only way to derive one request from another is the copy constructor. That constructor copies the target list whole: it sizes a new list from obj.getCiServers().size() and rebuilds each entry with new CIServer(listObj). Nothing in it lets a caller say that the new request should go to two of five servers.

A caller can work around this by copying and then calling setCiServers with a shorter list. That rebuilds every server only to throw the result away, and it hides a second problem. The copy constructor deals with searchParams, ciServers, updateFields and updateSuspiciousFiles and then ends, without ever assigning metaInfo. The header comment says that copying a request copies the whole tree below it, which is not true for the metadata.

The loss matters for this feature in particular. If one request is broken into three and each part is built by copying, all three go out without the name/value pairs the caller attached. So the parts can only be trusted once the copy carries the metadata, and I treat that as a piece of the same work.

Take a request with servers a, b, c, d and e on which addMetaInfo("source", "console") has been called. Under the present lines, new SearchAndUpdateReq(req) gives a request with five rebuilt servers and a null metaInfo. Under the new lines the same call gives the same five servers and a metadata list holding that one entry. Calling splitByCiServers(2) on the request gives three requests, for a and b, for c and d, and for e, each with that entry as well.

For the construction I want one place that knows how to carry a request over. I move the body of the copy constructor into a private constructor that takes the source and the list of targets to use, and the public one passes obj.ciServers along. The alternative, copying everything and then replacing the list, would rebuild all the servers once per part, so a hundred servers split one by one would mean ten thousand CIServer copies where a hundred are enough.

The public constructor accepts a null obj and leaves everything unset, and that has to survive the delegation. The argument expression therefore picks null when obj is null, and the private constructor keeps the early return. A source whose list is unset still gives a copy whose list is unset, and an empty list still gives an empty one, since the condition now tests the list passed in, which for a plain copy is the same list.

For the metadata I give the copy its own ArrayList but share the NameValue entries. A deep copy would match how CIServer is treated, but the only uses of NameValue I rely on here are the no-argument constructor and the two chained setters, and whether it has a copy constructor still has to be checked. A separate list covers the usual case, because addMetaInfo on one part does not appear in the others. Someone who changes an existing entry in place will see it in every copy, so the header comment should say so.

The two public operations are forCiServers, which takes an explicit list, and splitByCiServers, which takes the largest number of targets per part. The second is written in terms of the first. Both return new requests, because altering the source would make it impossible to go back to the full target list for a second attempt.

An empty selection needs a decision. If a caller collects the servers that failed and the collection turns out empty, quietly building a request without targets would be risky: what the receiving side does with such a request is not settled here, and it may well be read as no restriction at all. For an operation that updates data I prefer to refuse, so forCiServers throws IllegalArgumentException for a null or empty list.

Splitting a request that names no targets is a different case, since the caller has not narrowed anything. There I return a list with exactly one plain copy, so a loop over the parts still sends the operation once, with whatever meaning it had before. A limit below 1 has no sensible reading and would never advance through the list, so it is rejected with the offending value in the message.

The end of each group is from + Math.min(maxServers, total - from). Adding maxServers directly would run past the end of the list when someone passes Integer.MAX_VALUE to mean no limit, while taking the minimum first keeps the sum at or below total. With five servers and a limit of 2 the bounds run 0 to 2, 2 to 4 and 4 to 5. With a limit of 5 or more there is one part with all five. The subList views are only read while the private constructor copies them, so no part keeps a view onto the source list.

Splitting must not disturb the source in smaller ways either. As the header comment says, the no-arg getters replace null with an empty default and store it, so asking getCiServers() whether it is empty would turn an unset list into an empty one. A small hasCiServers method reads the field directly. I avoid a get or is prefix on it, because requests like this are probably turned into messages by property name and an extra property would be unwelcome. Next to it, addCiServer gives targets the same chained append that addMetaInfo already gives metadata.

Existing callers keep compiling, since no public signature changes. AsyncTaskReq copies its nested request through the public copy constructor, so its copies will start to carry metadata too. That is the wanted result, but it is a visible difference. If requests are also exchanged through Java serialization between different builds, the added public methods could alter a computed version id, which should be checked before release.

A test should pin the five-server example with limits of 2, 5 and Integer.MAX_VALUE, checking the order of targets across the parts and that the source still names all five. It should check that an unset list gives one part and is still unset afterwards when read with getCiServers(false), that a limit of 0 and an empty selection are refused, and that adding metadata to one part leaves the source and the other parts alone. A copy of a null request should still come out with everything unset.

@@ -4,7 +4,10 @@
  * update in a SearchAndUpdateSuspiciousFiles, and name/value metadata. Callers build it with
  * chainable setters or by filling the objects that the getters create on demand, since each no-arg
  * getter replaces null with an empty default and stores it. The copy constructor delegates to the
- * copy constructors of the nested types, so copying a request copies the whole tree below it.
+ * copy constructors of the nested types, so copying a request copies the tree below it; only the
+ * NameValue entries of the metadata are shared, in a list that is the copy's own. A request with
+ * several CIServer targets can be narrowed to some of them with forCiServers, or broken into
+ * requests with fewer targets each with splitByCiServers.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -41,18 +44,27 @@
      */
     public SearchAndUpdateReq( SearchAndUpdateReq obj )
     {
+       this( obj, obj == null ? null : obj.ciServers );
+    }
+
+    /**
+     * Copies everything from obj except the targets, which are copied from servers. This way a
+     * request for a few targets does not have to copy all the others first.
+     */
+    private SearchAndUpdateReq( SearchAndUpdateReq obj, List<CIServer> servers )
+    {
        if( obj == null )
            return;
 
        if( obj.searchParams != null )
            this.searchParams = new String(obj.searchParams);
 
-       if( obj.ciServers != null )
+       if( servers != null )
             {
                 // Each CIServer is rebuilt by its copy constructor, and the list is presized to
-                // obj's count, so three servers give a capacity of 3.
-                this.ciServers = new ArrayList<CIServer>( obj.getCiServers().size() );
-                for(CIServer listObj : obj.getCiServers())
+                // the count given, so three servers give a capacity of 3.
+                this.ciServers = new ArrayList<CIServer>( servers.size() );
+                for(CIServer listObj : servers)
                     this.ciServers.add(new CIServer(listObj));
         }
 
@@ -61,6 +73,11 @@
 
        if( obj.updateSuspiciousFiles != null )
            this.updateSuspiciousFiles = new SearchAndUpdateSuspiciousFiles( obj.updateSuspiciousFiles );
+
+       // The list is the copy's own, so addMetaInfo on one request leaves the other alone. The
+       // entries in it are shared.
+       if( obj.metaInfo != null )
+           this.metaInfo = new ArrayList<NameValue>( obj.metaInfo );
     }
 
     /**
@@ -133,6 +150,23 @@
     }
 
     /**
+     * @param server the target to append to the ciServers
+    **/
+    public SearchAndUpdateReq addCiServer(CIServer server)
+    {
+        getCiServers().add(server);
+        return this;
+    }
+
+    /**
+     * @return true if at least one target is named; an unset list is left unset
+    **/
+    public boolean hasCiServers()
+    {
+        return this.ciServers != null && !this.ciServers.isEmpty();
+    }
+
+    /**
      * @return the updateFields or default value
     **/
     public SearchAndUpdateFields getUpdateFields(boolean init)
@@ -231,6 +265,58 @@
 
     public SearchAndUpdateReq addMetaInfo(String name, String val) {
         return addMetaInfo(new NameValue().setName(name).setValue(val));
+    }
+
+    /**
+     * Builds a copy of this request that is addressed to the given targets only, for instance to
+     * repeat the operation on some of the servers. Everything else is carried over, and this
+     * request is not changed.
+     *
+     * @param servers the targets of the new request, at least one
+     * @return a new request holding its own copies of the targets
+     * @throws IllegalArgumentException if servers is null or empty, so that an empty selection
+     *         never turns into a request without any target
+    **/
+    public SearchAndUpdateReq forCiServers(List<CIServer> servers)
+    {
+        if (servers == null || servers.isEmpty())
+            throw new IllegalArgumentException("At least one CIServer is required");
+
+        return new SearchAndUpdateReq(this, servers);
+    }
+
+    /**
+     * Breaks this request into requests that name at most maxServers targets each. The targets
+     * keep their order across the parts, and this request is not changed. Five targets and a
+     * maxServers of 2 give three parts with 2, 2 and 1 targets.
+     *
+     * @param maxServers the largest number of targets in one part, at least 1
+     * @return the parts in order; a single plain copy if this request names no targets
+     * @throws IllegalArgumentException if maxServers is less than 1
+    **/
+    public List<SearchAndUpdateReq> splitByCiServers(int maxServers)
+    {
+        if (maxServers < 1)
+            throw new IllegalArgumentException("maxServers must be at least 1: " + maxServers);
+
+        List<SearchAndUpdateReq> parts = new ArrayList<>();
+        if (!hasCiServers())
+        {
+            parts.add(new SearchAndUpdateReq(this));
+            return parts;
+        }
+
+        int total = this.ciServers.size();
+        int from = 0;
+        while (from < total)
+        {
+            // The minimum is taken before adding, so a very large maxServers cannot overflow.
+            int to = from + Math.min(maxServers, total - from);
+            parts.add(forCiServers(this.ciServers.subList(from, to)));
+            from = to;
+        }
+
+        return parts;
     }
 
     /**
